The wardrobe cupboard screen gives no hint of which cupboard is open. The menu already carries the block's x, y and z, but the screen only draws the background and two fixed labels. Players with several cupboards in a build cannot tell them apart once a screen is open.

When the cursor rests on the cupboard's heading label, a tooltip should show that cupboard's coordinates. Nothing else should change: the texture, both labels and their positions, the Escape key and slot tooltips stay as they are.

Today the constructor copies `container.x`, `container.y` and `container.z` into final fields, along with the world and the player. Nothing in the rendering path reads them. `m_86412_` draws the background, then the superclass content, then the slot tooltip through `m_7025_`. `m_7027_` draws two translated strings at fixed spots: the inventory label at 8, 73 and the `label_fridge` key at 8, 6. So the position the menu was opened for reaches the screen and is simply never shown. That is the gap I want to close.

The top label is the natural place to hang this. It is the cupboard's own heading, it sits above the slot grid, and hovering it does not compete with anything. A slot tooltip only appears over a slot, so the two should not collide.

I considered adding the coordinates to the label text itself. That would change what every player sees all the time, and it would need a new translation entry. I also thought about a separate button, but that is heavier than the need. A hover tooltip leaves the resting look of the screen untouched.

To hit-test the label, I need its exact box in screen coordinates. The background is drawn at `f_97735_`, `f_97736_`, and `m_7027_` draws relative to that origin. So the label's left edge is `f_97735_ + 8` and its top edge is `f_97736_ + 6`. The width comes from the font's `m_92852_` measure of the same component that gets drawn, and the height comes from the font's `f_92710_` line height.

For the check to stay honest, the position and the component must come from one place. I am moving the 8, 6 pair and the `label_fridge` component into private constants. `m_7027_` draws from those constants and the hover test measures the same ones. If someone moves or renames the label later, the tooltip box follows it. The inventory label at 8, 73 stays inline because it plays no part in this.

The tooltip text is a literal component, for example "12, 64, -30". Plain numbers need no translation, and a translatable key would show up as a raw key until a lang entry exists. I draw it with `m_96602_` after `m_7025_`, so it layers over the rest of the screen like any other tooltip. It shows only when the test passes, and the test uses half-open bounds: left and top are inclusive, right and bottom exclusive.

Take a screen laid out with `f_97735_` at 100 and `f_97736_` at 50, opened for a cupboard at 12, 64, -30. With the cursor at 110, 58, the current code draws nothing but the screen. With the new code the cursor is inside the box that starts at 108, 56, so "12, 64, -30" appears. With the cursor at 107, 58 it is one pixel left of the label, and nothing appears in either version.

The header comment describes what the screen draws, so it should also mention the tooltip. The `m_7027_` comment still holds, since the positions stay 8, 6 and 8, 73. No caller changes: the screen is still built through the same three-argument constructor that the screen registration refers to, and the storage test refers only to the class. A test should pin down that the hover box tracks the label's drawn origin, that the tooltip text is the menu's x, y and z separated by commas, and that a point just outside the label shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the wardrobe cupboard menu. It copies the menu's world, block coordinates and
  * player, draws wardrobe_cupboard.png across a 176 by 166 area, and places two translated labels.
+ * Hovering the top label shows the cupboard's x, y and z as a tooltip.
  * Escape returns true before the inherited key handling. guistate refers to the same static map as
  * WardrobeCupboardMenu.guistate, not a copy.
  */
@@ -42,11 +43,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ls_furniture:textures/screens/wardrobe_cupboard.png");
 
+	// Shared by m_7027_ and the hover test so the tooltip box always matches the drawn label.
+	private static final int WARDROBE_LABEL_X = 8;
+	private static final int WARDROBE_LABEL_Y = 6;
+	private static final Component WARDROBE_LABEL = Component.m_237115_("gui.ls_furniture.wardrobe_cupboard.label_fridge");
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringWardrobeLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, this.positionTooltip(), mouseX, mouseY);
+		}
+	}
+
+	// True while the cursor is over the top label drawn by m_7027_. The box is in screen
+	// coordinates, so it is shifted by f_97735_, f_97736_ like the background.
+	private boolean isHoveringWardrobeLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + WARDROBE_LABEL_X;
+		int top = this.f_97736_ + WARDROBE_LABEL_Y;
+		int width = this.f_96547_.m_92852_(WARDROBE_LABEL);
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
+
+	private Component positionTooltip() {
+		return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 		// The inventory label is drawn lower, at y 73, and the label_fridge key higher, at y 6;
 		// both start at x 8.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ls_furniture.wardrobe_cupboard.label_inventory"), 8, 73, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ls_furniture.wardrobe_cupboard.label_fridge"), 8, 6, -12829636);
+		this.f_96547_.m_92889_(poseStack, WARDROBE_LABEL, WARDROBE_LABEL_X, WARDROBE_LABEL_Y, -12829636);
 	}
 
 	@Override
